When a remote device sends its service lists through the async exchange, each list is registered on its own pool task. Two lists from the same device can therefore run at the same time, and the prepare step of one can fall between the adds of another. The registry can then end up holding a mix of an old and a new list. A synchronous update can interleave with an async one in the same way. Each list should be applied whole, one at a time. While an async list still waits, a newer one from the same device for the same explorer should replace it.

Today addServicesAsync checks its arguments and then hands a fresh Runnable to ThreadPools.execute under the name "DeviceManagerService_SvcExchng" for every call. That Runnable calls updateServices. updateServices looks up the explorer, calls registry.prepareUpdate(explorer, device) once, and then calls registry.addService for each description in list order. No code in these lines orders one call against another. Two exchanges that arrive close together become two independent tasks. If the pool has more than one thread, the two can overlap.

The method's own comment says that whatever prepareUpdate does to this device's entries for this explorer happens before the new list is applied. That step probably marks or clears the previous entries. Overlap makes it misbehave. Say a TV first sends [a/1] and then [b/2] for "icinet". One possible schedule runs prepareUpdate from the first task, then prepareUpdate from the second, then add a, then add b. The registry ends up with both a and b, although the device's latest word was only b. Another schedule can drop part of a list. The result depends on thread timing and not on what the device said. The synchronous updateServices and addServices paths share the same registry, so a direct RPC call can cut into an async one in the same way.

I want two guarantees. First, the prepare-and-add sequence for one list is atomic with respect to every other list-driven change in this class. Second, the async path does not pile up stale work. When a device sends several lists before the first is applied, only the newest one matters. Applying the older ones first only churns the registry.

For the first guarantee I add a private lock object and hold it around the add loop in addServices. In updateServices I hold it around prepareUpdate plus the add loop. The explorer lookup, the argument checks and the debug and error logging stay outside the lock, unchanged. So the exceptions, the early return for an unknown explorer, and the message texts all stay as they are. Calls to registry.addService keep their list order.

For the second guarantee I replace the one-task-per-call scheme with a small queue. It is a LinkedHashMap keyed by device and explorer id, and it holds the DeviceServices that are waiting. A flag records whether a drain task is scheduled or running. addServicesAsync puts its list into the map. If a list for the same key is already waiting, put replaces the value. LinkedHashMap keeps the original position of the key, so fairness between devices stays intact. If no drain is active, the call marks one as active and submits a single Runnable to the same named pool. The drain repeatedly takes the oldest entry under the map's monitor and releases the monitor. It then calls updateServices, which takes the registry lock itself. When the map is empty, it clears the flag under the monitor and returns. Because the flag is cleared under the same monitor that producers use, no list can slip in unseen between the last pop and the exit.

I considered simpler options. One is to make updateServices synchronized and keep submitting one task per call. That fixes interleaving but not ordering. Two queued tasks for the same device may still run in either order, so an older list can win. It also parks pool threads on the monitor. Another option is a dedicated single-thread executor. The file only uses ThreadPools.execute with a name, and I would rather not invent a new pool facility here. One drain task at a time on the existing named pool gives the same serial behaviour.

The key needs to identify a device. I use a tiny private class that holds the Device and the explorer id, and that compares with Device.equals and hashCode. Device is a model struct and probably has value equality; that is still to be checked. If it only had identity equality, lists would not coalesce, but they would still be applied one at a time and in arrival order. So the fallback is safe. I deliberately avoid keying on DiscoveryUtils.describeDevice, because two different devices could share a description. Then one device's list would silently replace another's, which is much worse than not coalescing.

The explorer id can be null at this point. The top comment of addServicesAsync says only the device and the services list are checked, and that a null explorerId makes updateServices throw inside the background task, where the error is only logged. I keep that behaviour. The key's equals and hashCode treat a null explorer id as a value, and the drain catches the TException and logs it with the same message as today. I write the null handling by hand instead of using java.util.Objects, so the class needs nothing newer than what it already uses.

Liveness matters now that one flag gates all async work. If a RuntimeException escaped updateServices inside the drain, the flag would stay set. Every later async list would then wait in the map forever. So the drain catches RuntimeException too, logs it with the same text as the TException case, and moves on to the next entry. Likewise, if ThreadPools.execute itself throws, addServicesAsync resets the flag under the monitor and rethrows. The list stays queued, and the next async call starts a drain that picks it up. The queue's monitor is not held while updateServices runs, and updateServices never touches the queue's monitor, so the two locks never nest and cannot deadlock.

What the remote caller sees does not change. The validation and its TException text are the same. The reply is still the local device plus the registrar's local services, built at once before any registration happens, and the pool name is unchanged. Existing callers that pass a DeviceServices with a null services list still get the TException. A valid call for "icinet" still gets a handle that carries the local services.

Comments need mending. The file header says addServicesAsync runs updateServices on a pool thread, which no longer describes it. The comment on the async registration block needs to describe queueing and coalescing. The comment in updateServices about prepareUpdate should say that prepare and adds happen together under the lock. The comment in addServices about per-service adds stays true and gains a note about the lock.

Consider the two example inputs under the new code. The TV sends [a/1] and then [b/2] for "icinet" before the drain has popped the first. The map then holds one entry for the TV and "icinet" whose value is [b/2]. The drain runs prepareUpdate once and adds b, and a is never added. If the first list was already popped when the second arrives, the drain applies [a/1] whole, including its prepareUpdate, and only then [b/2]. In both cases the final state follows the newer list only, as far as prepareUpdate replaces earlier entries. A radio that sends [a/1] in between keeps its own entry and its turn in the order.

A test should pin down several things. Back-to-back async lists from one device end in the registry state of the last list. Lists from different devices are not merged into one another. A null explorer id in the async path is still logged and does not stop later async lists from being applied. A failure in one queued update does not stall the queue. The existing synchronous cases keep their exceptions and their silent return for an unknown explorer.

@@ -2,8 +2,10 @@
  * Answers device-service RPCs for the local device. It reports the local device and its local
  * services, looks up one local service by id, and merges service lists sent by remote devices into
  * the DeviceRegistry under a named explorer. addServices only adds. updateServices first calls
- * registry.prepareUpdate for that explorer and device, then adds. addServicesAsync runs
- * updateServices on a pool thread and at once returns the local device's own services.
+ * registry.prepareUpdate for that explorer and device, then adds. Each list is applied under one
+ * lock, so the steps of two lists never interleave. addServicesAsync queues the list for a single
+ * pool task that applies queued lists one at a time, keeping only the newest waiting list per
+ * device and explorer, and at once returns the local device's own services.
  * getProcessor wraps this object in a DeviceProcessor, so incoming Thrift calls reach these
  * methods. The lifecycle and callback-state methods return without doing anything.
  */
@@ -26,7 +28,10 @@
 import org.apache.thrift.TException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of DeviceService.
@@ -34,6 +39,18 @@
 public final class DeviceManagerService extends ServiceBase implements DeviceService {
 
     public final DeviceRegistry registry;
+
+    // Guards every change that a service list makes to the registry, so that the prepareUpdate and
+    // the adds of one list are never interleaved with those of another list.
+    private final Object registryLock = new Object();
+
+    // Async lists waiting to be applied, oldest first. A newer list from the same device for the
+    // same explorer replaces the one still waiting and keeps its place in the order.
+    private final LinkedHashMap<UpdateKey, DeviceServices> pendingUpdates =
+            new LinkedHashMap<UpdateKey, DeviceServices>();
+
+    // True while a drain task is scheduled or running. Guarded by pendingUpdates.
+    private boolean draining = false;
 
     public DeviceManagerService(DeviceRegistry registry) {
         Log.info("DeviceManagerService", "DeviceManagerService instantiating" , null);
@@ -101,9 +118,12 @@
         }
 
         // Each service is passed to the registry on its own, in list order, with the same explorer
-        // and device.
-        for (ServiceDescription service : services) {
-            registry.addService(explorer, service, device);
+        // and device. The adds run under the registry lock so that no update of another list can
+        // fall between them.
+        synchronized (registryLock) {
+            for (ServiceDescription service : services) {
+                registry.addService(explorer, service, device);
+            }
         }
     }
 
@@ -125,11 +145,15 @@
         }
 
         // prepareUpdate runs once before any add, even when the list is empty, so whatever it does
-        // to this device's entries for this explorer happens before the new list is applied.
-        registry.prepareUpdate(explorer, device);
-
-        for (ServiceDescription service : services) {
-            registry.addService(explorer, service, device);
+        // to this device's entries for this explorer happens before the new list is applied. The
+        // prepareUpdate and the adds run together under the registry lock, so another list can
+        // never be applied between them.
+        synchronized (registryLock) {
+            registry.prepareUpdate(explorer, device);
+
+            for (ServiceDescription service : services) {
+                registry.addService(explorer, service, device);
+            }
         }
     }
 
@@ -158,21 +182,37 @@
                     + deviceServices);
         }
 
-        // Registration runs on the named pool, so its failures never reach the remote caller.
-        ThreadPools.execute("DeviceManagerService_SvcExchng",
-                new Runnable() {
-                    @Override
-                    public final void run() {
-                        try {
-                            updateServices(deviceServices.device, deviceServices.services, explorerId);
-                        } catch (TException e) {
-                            Log.error("DeviceManagerService",
-                                    "Exception when adding services from device :"
-                                            + DiscoveryUtils.describeDevice(deviceServices.device),
-                                    e);
-                        }
-                    }
-                });
+        // The list is queued and applied by a single drain task on the named pool, so its failures
+        // never reach the remote caller. A list still waiting for the same device and explorer is
+        // replaced, since only the newest one matters.
+        final UpdateKey key = new UpdateKey(deviceServices.device, explorerId);
+        final boolean startDrain;
+        synchronized (pendingUpdates) {
+            if (pendingUpdates.put(key, deviceServices) != null) {
+                Log.debug("DeviceManagerService", "Replacing pending services from device :"
+                        + DiscoveryUtils.describeDevice(deviceServices.device), null);
+            }
+            startDrain = !draining;
+            draining = true;
+        }
+
+        if (startDrain) {
+            try {
+                ThreadPools.execute("DeviceManagerService_SvcExchng",
+                        new Runnable() {
+                            @Override
+                            public final void run() {
+                                drainPendingUpdates();
+                            }
+                        });
+            } catch (RuntimeException e) {
+                // The list stays queued; the next async call starts a new drain for it.
+                synchronized (pendingUpdates) {
+                    draining = false;
+                }
+                throw e;
+            }
+        }
         // The reply is built at once, before the background task has registered the remote
         // services.
         return new DeviceServices(DiscoveryUtils.localDevice(), AppHost.getInstance().getRegistrar().getLocalServices());
@@ -222,4 +262,72 @@
 
         return new DeviceServices(DiscoveryUtils.localDevice(), list);
     }
+
+    /**
+     * Applies queued async lists one at a time, oldest first, until none is left.
+     */
+    private void drainPendingUpdates() {
+        while (true) {
+            final UpdateKey key;
+            final DeviceServices deviceServices;
+            synchronized (pendingUpdates) {
+                final Iterator<Map.Entry<UpdateKey, DeviceServices>> it =
+                        pendingUpdates.entrySet().iterator();
+                if (!it.hasNext()) {
+                    draining = false;
+                    return;
+                }
+                final Map.Entry<UpdateKey, DeviceServices> next = it.next();
+                key = next.getKey();
+                deviceServices = next.getValue();
+                it.remove();
+            }
+
+            // A failure is logged and the drain goes on, so one bad list cannot stall the queue.
+            try {
+                updateServices(deviceServices.device, deviceServices.services, key.explorerId);
+            } catch (TException e) {
+                Log.error("DeviceManagerService",
+                        "Exception when adding services from device :"
+                                + DiscoveryUtils.describeDevice(deviceServices.device),
+                        e);
+            } catch (RuntimeException e) {
+                Log.error("DeviceManagerService",
+                        "Exception when adding services from device :"
+                                + DiscoveryUtils.describeDevice(deviceServices.device),
+                        e);
+            }
+        }
+    }
+
+    /**
+     * Identifies the device and explorer an async list belongs to. The explorer id may be null.
+     */
+    private static final class UpdateKey {
+        final Device device;
+        final String explorerId;
+
+        UpdateKey(Device device, String explorerId) {
+            this.device = device;
+            this.explorerId = explorerId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof UpdateKey)) {
+                return false;
+            }
+            final UpdateKey other = (UpdateKey) o;
+            return device.equals(other.device)
+                    && (explorerId == null ? other.explorerId == null : explorerId.equals(other.explorerId));
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * device.hashCode() + (explorerId == null ? 0 : explorerId.hashCode());
+        }
+    }
 }
